Syncing a collection larger than the per-run limit never makes progress. Every remote entity counts against the limit, including the many that are already in sync. Once the limit is hit during matching, the run stops before anything is copied. The next run counts the same entities again and stops at the same point. Unchanged local entities use up the limit in the same way. Only entities that actually need work should count. Work matched before the limit is hit should still be applied, so repeated runs finish large syncs without letting local changes override pending server changes.

Today `run` keeps a single counter, `count`, and checks it in two places. In the first loop over `remote.getEntities()` it does `if (count++ >= limit) return false;` as the very first statement, before `findMatching` is even called. So every remote entity costs one unit of the limit, whether it is removed, copied, or found up to date by `r.isUpToDate(l)`.

In the second loop over the local entities the same check runs for every entity in state 1, 3 or 4 that the first loop did not handle. A second check runs for state 2 when the runner is not read-only. State 1 means unchanged, and such an entity usually needs nothing at all.

The early `return false` in the first loop is the serious part. Preloading and copying happen only after that loop, over the collected `copies` and `toLoad` lists. Returning from inside the loop throws away everything matched so far: nothing is preloaded and nothing is copied. Only the removals that already happened inside the loop survive.

The callers run the runner with a limit of 3000 and commit afterwards. Take a server collection of 5000 entities where the first 4000 listed are already in sync and 10 changed ones come last. The present code reaches the 3001st entity, which is still one of the unchanged ones, and returns false having done nothing. The next run sees the same listing and stops at the same place, so the 10 changes never arrive.

A second case: 3500 entities changed on the server. The present code collects 3000 copies, hits the limit at the 3001st, and returns without applying any of them. The run again makes no progress at all.

What I want is a limit that counts work, not entities looked at. Removing a local entity because the server removed it counts. So does deleting a locally deleted entity on both sides, and so does each copy from the server. An entity that has no local counterpart and is removed on the server costs nothing, and neither does a pair that is up to date. A local change whose etag still matches the server's is also free in the first loop, because the second loop handles it.

When the limit is hit in the first loop, I stop matching but still preload and copy what was collected, then return false. In the 3500 example that applies 3000 copies. After commit those entities are probably up to date on the next run, so they no longer count, and the remaining 500 go through.

Skipping the second loop after the first one was cut short is deliberate. The class contract says a server change wins over a local change of the same entity. If matching stopped early, some local entity in state 3 may have a server change that was never looked at. The local pass would then send the local version to the server with `r.copyFrom(l)` and overwrite the server's change. Returning false right after the copies keeps the order intact: the server side finishes first, over as many runs as it takes, and only then are local changes pushed.

In the second loop the same rule applies. State 2 costs one unit when it is actually added to the server, which matches today. State 4 always removes the local entity, so it always costs one. State 1 costs one only when the server marks the entity removed and the local copy is dropped.

State 3 is the one with a case that does nothing. If the server entity still exists and the runner is server-read-only, the change is neither sent nor replaced. I compute whether the entity is gone from the server first. If it is not gone and `serverReadOnly` is set, I break without touching the budget. Otherwise I take from the budget and then remove it, send it, or replace it. Since `serverReadOnly` implies `readOnly` in the constructor, the last branch can be a plain else: reaching it means the entity is not gone, `readOnly` is true and `serverReadOnly` is false, exactly the old `else if (!serverReadOnly)`. Returning false midway through the second loop is safe, because each action there is complete on its own and the rest waits for the next run.

Repeating `if (count++ >= limit)` at every place that does work, plus a flag telling the caller the first loop was cut short, would be noisy and easy to get wrong. Instead I add a small private nested class, `Budget`, holding the remaining amount and whether it ran out. Its `take()` returns false once nothing is left and records that. The first loop breaks on a failed take, and after the copies `run` checks `isExhausted()`. The budget starts at `limit` and refuses when it reaches zero, so exactly `limit` units are allowed. That is what the old `count++ >= limit` allowed. A limit of zero or below refuses the first unit of work, as before.

There are a few smaller details. In the first loop, `handled.add(l)` may run before a take that fails. That does not matter, because `handled` is only read in the second loop, which is skipped in that case. The `mode` parameter and the commit order stay as they are, and the signature of `run` does not change, so the callers compile and call it as today. For a collection that fits within the limit the result is the same as before. The only difference a caller notices is that large syncs now return false fewer times and actually finish. I also update the `limit` javadoc to say that in-sync entities don't count and that local changes wait when the limit is hit while matching.

A test should pin down four things. First, a remote source with more up-to-date entities than the limit plus a few changed ones: a single run copies the changed ones. Second, more changed entities than the limit: the first run copies exactly `limit` of them and returns false, and a locally changed entity in the same setup is not sent to the server in that run. Third, more unchanged local entities than the limit: the run still returns true. Fourth, a server-read-only runner with more local changes than the limit: it does not report the limit as hit.

@@ -57,13 +57,14 @@
 	 * Matches the entities of both sides and copies the changes over.
 	 *
 	 * @param limit
-	 *            the most entities to handle in one run.
+	 *            the most entities to work on in one run. Entities that are in sync already don't count. If the limit is hit while matching the
+	 *            server's entities, what was matched so far is still copied, but the local changes wait for the next run.
 	 * @return {@code false} if the limit was hit and another run is needed.
 	 */
 	public boolean run(SyncMode mode, int limit) throws Exception
 	{
 		Set<SyncEntity> handled = new HashSet<SyncEntity>();
-		int count = 0;
+		Budget budget = new Budget(limit);
 
 		// 1. what changed on the server: match first, load what is to be copied here in batches, then copy
 		SyncEntity[] remoteEntities = remote.getEntities();
@@ -71,15 +72,15 @@
 		List<SyncEntity> toLoad = new ArrayList<SyncEntity>();
 		for (SyncEntity r : remoteEntities)
 		{
-			if (count++ >= limit)
-			{
-				return false;
-			}
 			SyncEntity l = local.findMatching(r);
 			if (r.getState() == 4)
 			{
 				if (l != null)
 				{
+					if (!budget.take())
+					{
+						break;
+					}
 					Logger.debug(TAG, "removed on server: " + r.getId());
 					handled.add(l);
 					local.removeEntity(l);
@@ -97,14 +98,23 @@
 				if (l.getState() == 4 && !readOnly && r.isUpToDate(l))
 				{
 					// deleted here, still on the server with the same content
+					if (!budget.take())
+					{
+						break;
+					}
 					remote.removeEntity(r);
 					local.removeEntity(l);
 					continue;
 				}
 				if (r.isUpToDate(l))
 				{
+					// in sync already, this doesn't count against the limit
 					continue;
 				}
+			}
+			if (!budget.take())
+			{
+				break;
 			}
 			copies.add(new SyncEntity[] { r, l });
 			toLoad.add(r);
@@ -131,6 +141,11 @@
 				copy[1].copyFrom(copy[0]);
 			}
 		}
+		if (budget.isExhausted())
+		{
+			// the server may have more changes, they win over the changes made here, so these wait for the next run
+			return false;
+		}
 
 		// 2. what changed here
 		for (SyncEntity l : local.getEntities())
@@ -140,19 +155,12 @@
 				continue;
 			}
 			int state = l.getState();
-			if (state == 1 || state == 3 || state == 4)
-			{
-				if (count++ >= limit)
-				{
-					return false;
-				}
-			}
 			switch (state)
 			{
 				case 2:
 					if (!readOnly)
 					{
-						if (count++ >= limit)
+						if (!budget.take())
 						{
 							return false;
 						}
@@ -163,7 +171,17 @@
 				case 3:
 				{
 					SyncEntity r = remote.findMatching(l);
-					if (r == null || r.getState() == 4)
+					boolean gone = r == null || r.getState() == 4;
+					if (!gone && serverReadOnly)
+					{
+						// neither sent to the server nor replaced, nothing to do
+						break;
+					}
+					if (!budget.take())
+					{
+						return false;
+					}
+					if (gone)
 					{
 						// gone from the server
 						local.removeEntity(l);
@@ -173,7 +191,7 @@
 						Logger.debug(TAG, "changed here: " + l.getId());
 						r.copyFrom(l);
 					}
-					else if (!serverReadOnly)
+					else
 					{
 						l.copyFrom(r);
 					}
@@ -181,6 +199,10 @@
 				}
 				case 4:
 				{
+					if (!budget.take())
+					{
+						return false;
+					}
 					if (!readOnly)
 					{
 						SyncEntity r = remote.findMatching(l);
@@ -198,6 +220,10 @@
 					SyncEntity r = remote.findMatching(l);
 					if (r != null && r.getState() == 4)
 					{
+						if (!budget.take())
+						{
+							return false;
+						}
 						// not listed by the server anymore
 						Logger.debug(TAG, "gone from server: " + l.getId());
 						local.removeEntity(l);
@@ -220,4 +246,43 @@
 		remote.commit(context);
 		local.commit(context);
 	}
+
+
+	/**
+	 * Counts the entities a run works on. Entities that are in sync already don't count.
+	 */
+	private static final class Budget
+	{
+		private int left;
+		private boolean exhausted;
+
+
+		public Budget(int limit)
+		{
+			this.left = limit;
+		}
+
+
+		/**
+		 * Takes one entity from the budget.
+		 *
+		 * @return {@code false} if the limit is reached and the entity has to wait for another run.
+		 */
+		public boolean take()
+		{
+			if (left <= 0)
+			{
+				exhausted = true;
+				return false;
+			}
+			left--;
+			return true;
+		}
+
+
+		public boolean isExhausted()
+		{
+			return exhausted;
+		}
+	}
 }
